In the list of courses bound to a time card, a series course only gets its series badge if it also carries a lecture type. When the lecture type is missing, the badge row is hidden, even though the series label and colour do not depend on the lecture type at all. A series course without a lecture type therefore looks like an ordinary untyped course. The badge should mark every series course, whether or not it has a lecture type. Courses that are neither series courses nor typed should keep the current blank space that keeps titles aligned.

Today `onBindViewHolder` decides the badge in two nested steps. The outer test is `bean.getLectureType() != null`. Only inside that branch does it check `eCourseOpenType.seriesCourses.equals(bean.getOpenType())` to choose between the series label and the lecture type's own name. If the lecture type is null, the outer `else` sets the badge to `View.INVISIBLE` and the open type is never looked at.

That nesting is the bug. The series branch never reads the lecture type: it sets the text from `R.string.title_series_zhkt` and the background from `ls_color_smart_course`. Whether the bean is a series course is a fact about its open type. Yet the code only reaches that check when a lecture type happens to be present. The comment above the series branch even says a series course shows the series label "instead of its own lecture type name", which describes a replacement, not a dependency.

Two concrete inputs show the difference. Take a bean whose open type is `seriesCourses` and whose lecture type is null. Today the outer condition fails, the badge becomes invisible, and only the title shows. After the change, the open type is checked first, so the badge becomes visible with the series string, the smart-course background and white text. Now take a bean whose open type is not `seriesCourses` and whose lecture type is `eLectureType.offline`. It gets the type name on the `ls_color_theme_80` background before and after. Any other non-null lecture type still gets `ls_color_yellow_new`.

The fix is to turn the nested condition into a flat chain: series first, then "has a lecture type", then the invisible fallback. One alternative is to keep the nesting and copy the series branch into the outer `else`. That would leave two copies of the text, colour and visibility calls, which is exactly how the rows drift apart over time. A flat chain also states the priority the comments already describe: the series label wins over any lecture type.

While reordering, I want to stop repeating `holder.getLectureTypeView()` and the four-call "show this badge" sequence. I'll move the badge decision into a private `bindLectureTypeBadge(RTextView, BindCourseBean)`. The common tail goes into a private `showBadge(RTextView, CharSequence, int)` that makes the view visible, sets the text and the background colour from a colour resource id, and applies the white text colour. Both helpers are private, so nothing outside the adapter sees a new name.

`showBadge` takes the text as a `CharSequence`. `setText` accepts that, and it covers both what `ResourceUtils2.getString` and `getTypeName()` return without my depending on their exact declared types. The colour parameter is the resource id. The helper calls `ResourceUtils2.getColor` itself, just as the current code calls it with `com.quanevan.tyty.inst.R.color.*` constants, so the lookup path stays the same. I'll keep the two `R` classes apart exactly as now. The series string comes from the service module's `R`. Colours, layout and ids keep their fully qualified `com.quanevan.tyty.inst.R` references, and the existing comment about that moves with the series branch.

Recycling has to stay correct, because view holders are reused across rows. Every path through the new chain must set everything the other paths change. The visible paths set visibility, text, background and text colour each time through `showBadge`. The fallback path only flips visibility to `INVISIBLE`. The stale text and colour it leaves behind are never drawn, which matches how the current `else` behaves. A holder last used for a series row and then bound to an untyped, non-series row still ends up invisible. A holder last hidden and then bound to any badge row becomes visible again.

Every comment has to stay true. The note about `INVISIBLE` rather than `GONE` keeping titles aligned stays, attached to the fallback branch. Its wording changes from "no lecture type" to "neither a series course nor a lecture type", because a missing lecture type alone no longer hides the badge. The series comment drops the phrase that suggested it replaces a lecture type, since the label now also appears without one. The class Javadoc only mentions a lecture-type badge, so I'll widen it to say the badge shows the series label for series courses.

Nothing else in the adapter changes. `getItemCount`, `onCreateViewHolder` with the `dialog_period_optimize_course_range` layout, and the view holder's lookups of `tv_lecture_type` and `tv_name` stay as they are. The title is still set from `bean.getTitle()` after the badge. The public constructor and the adapter's type parameters are untouched, so any code building this adapter keeps working.

A test should bind four beans into one holder in sequence and assert on the `RTextView` after each:
- a series bean with a null lecture type: visible, series text, smart-course background;
- an offline non-series bean: its type name on the theme-80 background;
- a non-series bean with some other lecture type: yellow background;
- a non-series bean with no lecture type: invisible.

Reusing the same holder also covers the recycling concern. It would be worth adding a series bean that also has an offline lecture type, to pin down that the series label still takes priority over the type name.

@@ -20,7 +20,8 @@
 import resources.ResourceUtils2;
 
 /**
- * Lists the courses bound to a time card, each with a lecture-type badge and a title.
+ * Lists the courses bound to a time card, each with a badge and a title. The badge shows the series
+ * label for series courses and the lecture type for other courses that have one.
  */
 public class CourseTimeCardBindCourseAdapter extends RecyclerView.Adapter<CourseTimeCardBindCourseAdapter.BindCourseViewHolder> {
 
@@ -35,33 +36,38 @@
     @Override
     public void onBindViewHolder(@NonNull BindCourseViewHolder holder, int position) {
         BindCourseBean bean = beans.get(position);
-        // With no lecture type the badge is INVISIBLE rather than GONE, so it keeps its space and
-        // titles stay aligned across rows.
-        if (bean.getLectureType() != null) {
-            holder.getLectureTypeView().setVisibility(View.VISIBLE);
-            // A series course shows the series label and colour instead of its own lecture type
-            // name.
-            if(eCourseOpenType.seriesCourses.equals(bean.getOpenType())){
-                // This string comes from the service module's R, while the colours and the layout
-                // come from the inst module's R.
-                holder.getLectureTypeView().setText(ResourceUtils2.getString(R.string.title_series_zhkt));
-                holder.getLectureTypeView().getHelper().setBackgroundColorNormal(ResourceUtils2.getColor(com.quanevan.tyty.inst.R.color.ls_color_smart_course));
-            }else {
-                holder.getLectureTypeView().setText(bean.getLectureType().getTypeName());
-                // Offline lectures get the theme colour; every other lecture type gets yellow.
-                if (eLectureType.offline.equals(bean.getLectureType())) {
-                    holder.getLectureTypeView().getHelper().setBackgroundColorNormal(ResourceUtils2.getColor(com.quanevan.tyty.inst.R.color.ls_color_theme_80));
-                } else {
-                    holder.getLectureTypeView().getHelper().setBackgroundColorNormal(ResourceUtils2.getColor(com.quanevan.tyty.inst.R.color.ls_color_yellow_new));
-                }
-            }
-            // The text is white for every badge variant.
-            holder.getLectureTypeView().setTextColor(ResourceUtils2.getColor(com.quanevan.tyty.inst.R.color.white));
-        } else {
-            holder.getLectureTypeView().setVisibility(View.INVISIBLE);
-        }
+        bindLectureTypeBadge(holder.getLectureTypeView(), bean);
         holder.getNameView().setText(bean.getTitle());
 
+    }
+
+    private void bindLectureTypeBadge(RTextView badge, BindCourseBean bean) {
+        // A series course shows the series label and colour, whether or not it has a lecture type;
+        // the series label takes priority over any lecture type name.
+        if (eCourseOpenType.seriesCourses.equals(bean.getOpenType())) {
+            // This string comes from the service module's R, while the colours and the layout
+            // come from the inst module's R.
+            showBadge(badge, ResourceUtils2.getString(R.string.title_series_zhkt), com.quanevan.tyty.inst.R.color.ls_color_smart_course);
+        } else if (bean.getLectureType() != null) {
+            // Offline lectures get the theme colour; every other lecture type gets yellow.
+            if (eLectureType.offline.equals(bean.getLectureType())) {
+                showBadge(badge, bean.getLectureType().getTypeName(), com.quanevan.tyty.inst.R.color.ls_color_theme_80);
+            } else {
+                showBadge(badge, bean.getLectureType().getTypeName(), com.quanevan.tyty.inst.R.color.ls_color_yellow_new);
+            }
+        } else {
+            // With neither a series course nor a lecture type the badge is INVISIBLE rather than
+            // GONE, so it keeps its space and titles stay aligned across rows.
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showBadge(RTextView badge, CharSequence text, int backgroundColorRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.getHelper().setBackgroundColorNormal(ResourceUtils2.getColor(backgroundColorRes));
+        // The text is white for every badge variant.
+        badge.setTextColor(ResourceUtils2.getColor(com.quanevan.tyty.inst.R.color.white));
     }
 
     @Override
